The home screen always asks the server for index data under the default province, even after the location fix has found a city in another province. A user located in, say, Chengdu gets a request that pairs Chengdu with Guizhou, so the reply cannot match where they are. When the fix carries no city, the code falls back to the default city, but the title bar keeps showing whatever it showed before. The province, city and title shown should always belong together, whether they come from the location fix, the fallback or the city menu.

Index data is requested through indexData, and its background get calls ApiMgr.getIndexData with the province and city fields as they stand when the task runs. The city field has three writers: its default, the city menu and the location listener. The province field has only its initialiser, the literal 贵州省. Nothing ever assigns it again. So every request, including the one the location fix triggers, sends 贵州省 no matter which city came back.

The listener already knows this can go wrong. For any city other than the two menu cities it shows a toast saying the city is not open yet. Right after that it still calls indexData with that city and the Guizhou province. For a fix in 成都市, whose province is 四川省, the request today goes out as (贵州省, 成都市). That pair is inconsistent whatever the server does with it. After the fix, the request goes out as (四川省, 成都市). The option set in InitLocation already asks for address data with setIsNeedAddress(true), so BDLocation's getProvince can be filled in along with getCity. Reading it costs nothing extra.

Once province can take a located value, the city menu has to set it too. Both entries in the menu, 贵阳市 and 安顺市, lie in the default province. Its handler currently changes city and leaves province alone, and a comment there says exactly that. That was harmless while province never changed. Under the new behaviour, a user located in 四川省 who then picks 安顺市 would send (四川省, 安顺市). So the menu handler resets province to the default before it reloads. Its comment has to be rewritten because it would otherwise be false.

The fallback branch has a similar gap, in the title bar. When getCity returns null, the listener sets city to 贵阳市 and saves it, but it never calls btnToPosition.setText. Suppose the user picked 安顺市 from the menu before the first fix arrived and the fix carries no address. Today the title keeps saying 安顺市 while the reload fetches 贵阳市. After the fix, that branch also resets province to the default and writes 贵阳市 into the title. The title, the saved city and the request then agree.

I am putting the default province in a single private static final constant and pointing the field initialiser at it. The menu and both listener branches fall back to it. Repeating the 贵州省 literal in four places would make the next change to the default error-prone. The city defaults stay as literals because the menu labels and the positions checked in the menu handler are literals too, and this task does not concern them.

Inside the located branch, I take the province from getProvince when StrUtil.isNotBlank holds and otherwise use the default. A blank province with a non-null city should be rare. Falling back keeps the request from carrying a null, and it matches how the null-city case is treated. It is still not guaranteed to be right for a city outside Guizhou, but it is no worse than today.

I looked at persisting the province alongside saveCity and saveOpenCity. I am not doing that. Those methods belong to the application object, and adding a stored value changes saved state that other screens may read. The province only needs to be right for the requests this screen makes, and the field holds it for that. The open-city and red-packet logic after the reload is left alone. hbPd still uses getOpenCity, and the "null" marker is still written in the same branch as today.

Thread timing stays as it is. Province and city are both plain fields written on the main thread by the listener and the menu handler, and read on the worker thread in get. Province now changes in the same places city already does, immediately before indexData is called, so it introduces no new ordering concern. toRefresh reuses the shared item and reads both fields at run time, so a refresh after a fix also carries the located province without any further work. The comment in onCreate about the later reload gets a small update to say the located province is used as well.

The edge cases I care about are these. A fix with a city and a province sends both. A fix with a city but a blank province sends the default province. A fix with no city resets province, city and title to the defaults and still records "null" as the open city. A menu pick after any fix sends the default province with the chosen city. Two things are unchanged: the toast for cities outside the menu, and stopping the client after the first fix.

A test should feed the listener a BDLocation with province 四川省 and city 成都市 and assert that the queued index request uses that pair. Next it should select the second menu position and assert (贵州省, 安顺市). Then it should feed a location with no city and check that the title text becomes 贵阳市. The existing home-tab test already waits for the location client to stop, so the listener has run by then. That makes it a natural point to check the province field or the request arguments.

@@ -159,7 +159,7 @@
 		}
 		
 		// Loads data for the default province and city straight away; the location fix later calls
-		// indexData again with the located city.
+		// indexData again with the located province and city.
 		indexData();
 
 	}
@@ -240,8 +240,10 @@
 					btnToPosition.setText(city);
 					abApplication.saveCity(city);
 				}
-				// The city changes but province stays as it was; the reload runs before the menu
-				// is dismissed.
+				// Both menu cities lie in the default province, so province is reset with the
+				// city; a province from an earlier location fix would otherwise travel with a menu
+				// city. The reload runs before the menu is dismissed.
+				province = DEFAULT_PROVINCE;
 				indexData();
 				popMenu.dismiss();
 			}
@@ -610,7 +612,12 @@
 	}
 
 	// --------------------百度地图----------------------
-	private String province = "贵州省";
+	/**
+	 * Province of both cities in the city menu; used as the default, after a menu pick, and when
+	 * a fix carries no city or no province.
+	 */
+	private static final String DEFAULT_PROVINCE = "贵州省";
+	private String province = DEFAULT_PROVINCE;
 	/**
 	 * Default city until the location fix or the city menu replaces it.
 	 */
@@ -624,20 +631,28 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// getCity can return null when the fix carries no address; that case is handled below.
+			// getCity and getProvince can return null when the fix carries no address; both cases
+			// are handled below.
 			city = location.getCity();// 城市名称
+			String locProvince = location.getProvince();// 省份名称
 			longitude = location.getLongitude() + "";// 经度
 			latitude = location.getLatitude() + "";// 纬度
 
 			Log.i("首页获取定位城市====", location.getCity() + "");
 			
-			// With no city, the default city is saved and the open city is stored as the string
-			// "null", which later turns the red-packet flag off.
+			// With no city, the default province and city are used, shown in the title and saved,
+			// and the open city is stored as the string "null", which later turns the red-packet
+			// flag off.
 			if (city==null) {
+				province = DEFAULT_PROVINCE;
 				city = "贵阳市";
+				btnToPosition.setText(city);
 				abApplication.saveCity(city);
 				abApplication.saveOpenCity("null");
 			}else {
+				// The located province travels with the located city; a fix without one falls
+				// back to the default province.
+				province = StrUtil.isNotBlank(locProvince) ? locProvince : DEFAULT_PROVINCE;
 				btnToPosition.setText(city);
 				abApplication.saveCity(city);
 				abApplication.saveOpenCity(city);
